Reading a section list continuation always asks the decoder for the index of the next element, even when the decoder can deliver contents and continuations strictly in order. For such formats this means extra index calls on every structure that do nothing for the result. In-order decoders should be read straight through, while all others keep today's behaviour, including any element order, repeated elements and the failure on an unknown index. The pairing of each element with its index and list serializer is also spelled out separately at every use; it should live in one place so the read paths cannot drift apart. Written output must stay the same.

Today the reading code has a single strategy. It starts with reading set to true and a mask of 0, then loops, asking the composite decoder for an element index on every round and branching on the answer. Index 0 fills list2 with contents and sets bit 1, index 1 fills list with continuations and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for keyed formats such as JSON, where the order of keys is not fixed.

It is the wrong shape for a format that already knows its elements arrive in descriptor order. CompositeDecoder offers decodeSequentially precisely so that a serializer can find this out and call the element functions directly, and the present lines never ask. Nothing comes out wrong, because decoders are expected to support index-based reading as well, but the structure pays for three index calls to learn something fixed in advance: contents first, then continuations, then the end.

The second awkwardness matters as soon as I add another read path. Each element is described by three things that have to agree: its index, the slot in SectionListContinuation.lazySerializers, and whether the nullable call is used. Those are written out as bare numbers in childSerializers, in both branches of the loop and in serialize. Because everything goes through a raw KSerializer cast, pairing index 0 with the serializer from slot 1 would compile without an error and only go wrong at run time. Copying the two long decode calls a second time would make that risk worse, so I want the pairing settled first.

So I give the two positions names, CONTENTS and CONTINUATIONS, and put each serializer lookup behind a small private method. Above those sit decodeContents and decodeContinuations, which fix the index, the serializer and the choice between the plain and the nullable call. Both read paths go through these two methods, so they cannot disagree about how an element is read. The lookups still call getValue each time, as the present lines do; I see no reason to hold on to the result here, since that would be a separate decision about initialisation.

For the read itself I ask decodeSequentially once, before the loop. If it returns true, I read contents, then continuations, set the mask to ALL_READ, and leave reading false so the loop never runs. If it returns false, reading is true and the loop behaves as it does now. I considered wrapping the whole loop in an else branch, but that only moves it one level deeper without making the logic clearer. I also considered two separate methods that each return a finished model, but the model is currently constructed after endStructure, and I want that order to hold on both paths. Keeping the lists and the mask as locals in one method does that with no extra effort.

Take an in-order decoder holding a contents list of two sections followed by a null continuations value. Under the present lines it is asked for an index and returns 0, contents is read and the mask becomes 1; it is asked again and returns 1, continuations is read as null and the mask becomes 3; it is asked a third time and returns -1. The constructor receives 3, the two-section list and null. Under the new lines there are no index calls, the two element reads happen in the same order, and the constructor receives exactly the same three arguments.

Now take a decoder that answers false and delivers continuations before contents. Both versions go through the loop: the first index is 1 and the mask becomes 2, the next is 0 and the mask becomes 3, then -1 ends it. If contents never arrives, the mask stays at 2 and list2 stays null, as it does today. What the constructor makes of an incomplete mask is its own affair; it probably rejects it, and I am not changing what it is told on this path.

The in-order path does set the full mask without evidence from an index. I think that is correct: both reads have returned by then, and a decoder that cannot supply the second element has to fail inside the call itself. A null continuations value still counts as read, which matches the loop, where bit 2 is set after the nullable call whatever it returned. The previous value passed on this path is null for both elements, the same as on a first visit in the loop. In the loop I keep passing the earlier list back, so a repeated contents element is treated as it is now.

In-order reading adds one dependency that deserves a comment. The descriptor is built by two addElement calls, contents and then continuations, and the straight-through reads must follow that sequence. If someone swapped those calls, keyed formats would break through the index mismatch and in-order formats would read the wrong list. I note this beside the calls. The names and the false optional flags stay untouched, since they describe the data the service sends.

On the writing side only the way the arguments are spelled changes. Contents still goes out at index 0 through the non-nullable call and continuations at index 1 through the nullable one, with the same serializers, so the output is the same for every encoder. The array from childSerializers keeps its order too, with getNullable around the second entry only.

Callers need nothing new. ContinuationContentsSerializer2 hands SectionListContinuationSerializer.INSTANCE to a nullable element decode and to the matching encode at index 0, and both keep working because the class, the singleton and the public signatures are as before. The additions are all private.

A test should use a small fake composite decoder. With decodeSequentially returning true, it should fail if asked for an index and check that elements 0 and 1 are requested in that order, then endStructure. With it returning false, it should cover reversed order, a repeated contents element and an index of 2, which must still raise UnknownFieldException. A JSON round trip with null and with non-null continuations would pin the written form.

@@ -3,8 +3,9 @@
  * list at index 0 and a nullable continuations list at index 1. Both list serializers are taken
  * from SectionListContinuation.lazySerializers by element index and resolved with getValue at each
  * use. The static block creates the singleton and the two-element descriptor that all indices
- * refer to. Decoding gathers the lists in any order and returns a model built from a read mask and
- * both lists.
+ * refer to. Decoding reads both lists straight through when the decoder delivers elements in
+ * order, and otherwise gathers them by index in any order. Either way it returns a model built
+ * from a read mask and both lists.
  */
 package com.obdenix.innertube.models.response;
 
@@ -27,6 +28,11 @@
      */
     public static final SectionListContinuationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices in the descriptor, also the positions in lazySerializers.
+    private static final int CONTENTS = 0;
+    private static final int CONTINUATIONS = 1;
+    // Read mask with the bits of both elements set.
+    private static final int ALL_READ = (1 << CONTENTS) | (1 << CONTINUATIONS);
 
     /**
      * Listed in descriptor order. Only the continuations serializer is wrapped by getNullable, in
@@ -34,7 +40,18 @@
      */
     @Override //kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) SectionListContinuation.lazySerializers[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) SectionListContinuation.lazySerializers[1].getValue())};
+        return new KSerializer[]{contentsSerializer(), BuiltinSerializersKt.getNullable(continuationsSerializer())};
+    }
+
+    private static KSerializer contentsSerializer() {
+        return (KSerializer) SectionListContinuation.lazySerializers[CONTENTS].getValue();
+    }
+
+    /**
+     * The plain list serializer; callers add the nullable handling themselves.
+     */
+    private static KSerializer continuationsSerializer() {
+        return (KSerializer) SectionListContinuation.lazySerializers[CONTINUATIONS].getValue();
     }
 
     @Override //kotlinx.serialization.KSerializer
@@ -45,34 +62,55 @@
         // them in index order.
         List list = null;
         List list2 = null;
-        boolean reading = true;
         // bit mask of the elements that were read
         int mask = 0;
+        // A decoder that delivers elements in descriptor order is read without asking for indices.
+        boolean inOrder = composite.decodeSequentially();
+        if (inOrder) {
+            list2 = decodeContents(composite, descriptor2, null);
+            list = decodeContinuations(composite, descriptor2, null);
+            mask = ALL_READ;
+        }
+        boolean reading = !inOrder;
         while (reading) {
             // -1 marks the end of the structure.
             int index = composite.decodeElementIndex(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == CONTENTS) {
                 // list2 is passed back as the previous value; a repeated contents element replaces
                 // it.
-                list2 = (List) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) SectionListContinuation.lazySerializers[0].getValue(), list2);
-                mask |= 1;
+                list2 = decodeContents(composite, descriptor2, list2);
+                mask |= 1 << CONTENTS;
             } else {
-                if (index != 1) {
+                if (index != CONTINUATIONS) {
                     // An index other than 0 or 1 throws instead of being skipped.
                     throw new UnknownFieldException(index);
                 }
-                list = (List) composite.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) SectionListContinuation.lazySerializers[1].getValue(), list);
+                list = decodeContinuations(composite, descriptor2, list);
                 // Example: only continuations present gives mask 2 and null contents; both present
                 // gives 3.
-                mask |= 2;
+                mask |= 1 << CONTINUATIONS;
             }
         }
         composite.endStructure(descriptor2);
         // Mask first, then contents (list2), then continuations (list), after the structure is
         // closed.
         return new SectionListContinuation(mask, list2, list);
+    }
+
+    /**
+     * Reads contents for both read paths. previous is the list read earlier, null on a first read.
+     */
+    private static List decodeContents(CompositeDecoder composite, SerialDescriptor descriptor2, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor2, CONTENTS, contentsSerializer(), previous);
+    }
+
+    /**
+     * Reads continuations for both read paths, with the nullable call; the result may be null.
+     */
+    private static List decodeContinuations(CompositeDecoder composite, SerialDescriptor descriptor2, List previous) {
+        return (List) composite.decodeNullableSerializableElement(descriptor2, CONTINUATIONS, continuationsSerializer(), previous);
     }
 
     @Override //kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer
@@ -88,8 +126,8 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // contents uses the non-nullable call. continuations may be null and uses the nullable
         // call, leaving the output form of null to the encoder.
-        composite.encodeSerializableElement(descriptor2, 0, (KSerializer) SectionListContinuation.lazySerializers[0].getValue(), sectionListContinuation.contents);
-        composite.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) SectionListContinuation.lazySerializers[1].getValue(), sectionListContinuation.continuations);
+        composite.encodeSerializableElement(descriptor2, CONTENTS, contentsSerializer(), sectionListContinuation.contents);
+        composite.encodeNullableSerializableElement(descriptor2, CONTINUATIONS, continuationsSerializer(), sectionListContinuation.continuations);
         composite.endStructure(descriptor2);
     }
 
@@ -99,6 +137,7 @@
         // The count 2 must match the two addElement calls below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.ContinuationContents.SectionListContinuation", sectionListContinuationSerializer, 2);
         // false marks each element as not optional; the names give the keys for indices 0 and 1.
+        // The call order must match CONTENTS and CONTINUATIONS, and in-order reading follows it.
         generatedDescriptor.addElement("contents", false);
         generatedDescriptor.addElement("continuations", false);
         descriptor = generatedDescriptor;
